On the explore search screen, every single keystroke reruns the search, so typing a word also starts a search for each of its prefixes, which nobody asked for. Typed text should be searched only once the user pauses briefly, about a third of a second. Submitting the query must still search at once, and so must emptying the field. A search that has been overtaken by newer text must never run afterwards. If the user leaves the screen before the pause is over, the last typed text should still reach the search fragment.

Today onQueryTextChange passes every text change straight to searchFragment?.updateSearch, and the comment above that call says so: every keystroke reruns the search. onQueryTextSubmit makes the same call with the submitted text. Nothing stands between the SearchView and the fragment, so the number of searches equals the number of text changes, however fast they arrive. What updateSearch costs is decided in UniversalSearchFragment, but it probably queries a data source, and a prefix that lives for a fraction of a second is not worth that.

Take a user who types "cat" quickly and then stops. Under the present lines the fragment gets updateSearch("c"), updateSearch("ca") and updateSearch("cat"). With a delay that restarts on each change, and gaps between keys shorter than that delay, it gets only updateSearch("cat"), once the pause has passed. I set the delay to 300 milliseconds, which is long enough to bridge ordinary typing and short enough that the results still feel tied to the input. It goes into a private constant next to SEARCH_TYPE, so it is easy to tune.

The delay belongs in this activity rather than in the fragment. The listener here is the only place that knows whether a text comes from typing or from submitting, and the two need different treatment. UniversalSearchFragment sits in a legacy package and probably has other hosts, so a delay inside updateSearch would change their behaviour too. For the timer I use a Handler on the main looper with a single Runnable. Coroutines would also work, but nothing in these lines shows that the project uses them, and the platform class is sufficient for one restartable timer.

The waiting text lives in a nullable pendingQuery, where null means that nothing is waiting. Before new text is stored, the old callback is removed and pendingQuery is cleared, so at most one search can be outstanding. The immediate path does the same cancelling first. This matters for submit: if the user types "cat" and submits after 100 milliseconds, updateSearch("cat") runs at once and the timer no longer fires a second, identical search 200 milliseconds later. Submitting a text that has already been searched still searches again, as it does now, because the user has explicitly asked for it.

Emptying the field is the one text change that should not wait. There is no next character to expect, and showing old results under an empty field for another 300 milliseconds would look like lag. The present code turns null text into an empty query, and I keep that by treating null and empty alike. If the user types "c" and deletes it right away, the present lines call updateSearch("c") and then updateSearch(""). The new lines drop the waiting "c" and call only updateSearch(""). Text consisting only of spaces is not empty in this sense, so it waits like any other text and is passed on untrimmed.

A delay also brings in a lifecycle question that the direct call does not have. If the user types "cat" and the activity pauses 100 milliseconds later, for instance because of a rotation, the fragment has not received the text yet. The activity relies on the fragment manager to restore the fragment after recreation, so the fragment should hold the latest query before its state is saved. I therefore flush the waiting query in onPause, ahead of super.onPause(), while the fragment is still resumed. When nothing is waiting, the flush does nothing.

Text can still change after onPause, for example when an input method commits its last word late, and that would start the timer again. So onDestroy cancels whatever is left. Without this, the Handler would keep a reference to the finished activity until the delay ran out and would then call into a fragment that has been torn down. Dropping the text at that point is right, because no screen remains to show its results.

Callers are not affected. ExploreFragment starts this activity with a plain Intent, and neither SEARCH_TYPE nor the way the activity is opened changes. The only visible difference is that results for typed text arrive after the pause. The comment about every keystroke becomes false, so I replace it, and the header comment should mention when text is forwarded.

A test should drive the listener with a controllable main looper. It should pin that three quick changes produce one updateSearch call with the last text, and none before 300 milliseconds have passed. It should also check that submitting and clearing each call updateSearch immediately with nothing following later, that pausing with text waiting delivers it exactly once, and that destroying the activity leaves no callback behind.

@@ -3,10 +3,14 @@
  * SearchView to it. On first creation the fragment is built from a configuration chosen by the
  * intent's search type. After recreation the existing fragment is looked up in the container
  * instead, so the listener set afterward targets the restored instance.
+ * Typed text is forwarded after a short pause in typing; submitted or cleared text is forwarded
+ * at once.
  */
 package com.talletra.ai.explore
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.SearchView
 import com.talletra.ai.R
 import com.talletra.ai._legacy.ui.universal_search.UniversalSearchFragment
@@ -17,9 +21,18 @@
 
     companion object {
         const val SEARCH_TYPE = "search_type"
+
+        // Pause in typing, in milliseconds, after which the typed text is searched.
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     private var searchFragment: UniversalSearchFragment? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchPendingQuery = Runnable { flushPendingQuery() }
+
+    // Typed text that has not reached the fragment yet; null when nothing is waiting.
+    private var pendingQuery: String? = null
 
     override fun getScreenName(): String {
         return "ExploreSearch"
@@ -59,13 +72,13 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every keystroke reruns the search, and null text becomes an empty query.
-                searchFragment?.updateSearch(newText ?: "")
+                // Null text becomes an empty query, which has no further typing to wait for.
+                if (newText.isNullOrEmpty()) searchNow("") else searchAfterPause(newText)
                 return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                searchFragment?.updateSearch(query ?: "")
+                searchNow(query ?: "")
                 return true
             }
         })
@@ -73,4 +86,36 @@
         // Auto-focus the search field
         searchView.requestFocus()
     }
+
+    override fun onPause() {
+        // Hand over waiting text before the fragment's state can be saved.
+        flushPendingQuery()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        cancelPendingQuery()
+        super.onDestroy()
+    }
+
+    private fun searchAfterPause(query: String) {
+        cancelPendingQuery()
+        pendingQuery = query
+        searchHandler.postDelayed(searchPendingQuery, SEARCH_DELAY_MS)
+    }
+
+    private fun searchNow(query: String) {
+        // Waiting text is older than this query and must not run after it.
+        cancelPendingQuery()
+        searchFragment?.updateSearch(query)
+    }
+
+    private fun flushPendingQuery() {
+        pendingQuery?.let { searchNow(it) }
+    }
+
+    private fun cancelPendingQuery() {
+        searchHandler.removeCallbacks(searchPendingQuery)
+        pendingQuery = null
+    }
 }
